The provider tests only infer caching from elapsed time. The repeated-lookup test asserts that a call is fast, not that it skipped the querier. Nothing checks that a known radio is fetched from the database just once across repeated lookups. The null test's comment says null results are not cached and a repeat reaches the mock again, but no assertion checks it. The troubled radio is also looked up only once. The mock should record how often each radio id reaches it, and the tests should use that to pin down cache hits and misses directly.

Today the mock querier sleeps DB_DELAY on every call to retrieveTimeZone. It then returns either the seeded value from tzMap or, for TROUBLED_RADIO, whatever the real querier's catch-all gives back. The only evidence the tests gather about caching is wall-clock time. shouldReturnTZQuicklyInCaseItWasPreviouslyRetrieved measures each second-pass call and asserts it took under DB_DELAY / 2, which is 750 ms.

That is an indirect check. A slow machine could push a genuine cache hit over 750 ms, and the assertion would fail for the wrong reason. More importantly, time says nothing about the opposite direction. The null test carries a comment claiming the provider does not cache null, so a repeat reaches the mock again. Yet it looks up each unknown id once and only asserts null, so nothing backs the claim. shouldReturnNullInCaseTZCannotBeRetrieved does the same for the troubled radio. No test states that a known radio reaches the database at most once, however often it is asked for.

The mock is the one place that sees every miss, so I want it to count. I give it a per-radio map of lookup counts, lookupCounts, which retrieveTimeZone bumps before it sleeps. It also gets a public getLookupCount(int) that returns zero for ids never seen. Both the increment and the read are synchronized. The tests probably run on one thread, but the provider might hand lookups to another thread, and locking costs nothing here. I avoid Map.merge and spell out the null check, so the code stays with the plain HashMap calls the file already uses.

The state is shared. The querier and provider are static and reused by every test, and the header stresses that what one test caches is visible to the others whatever the run order. So no assertion may depend on absolute counts that another test could already have moved, with one exception below. Every check takes a count before the action and compares the count after, so the run order cannot matter.

For the timed test I keep the 750 ms assertion exactly as it is. Inside the second loop I read the radio's count before the call. After the timing assertion I assert the count is unchanged: a cached hit must not reach the querier at all. This strengthens the test without loosening it.

For nulls I add a private static helper, assertNullAfterOneLookup(int). It reads the count, asserts the provider returns null, and asserts the count rose by exactly one. The four existing lookups in shouldReturnNullInCaseTZDoesNotExist go through it, so each keeps its null assertion and also proves the call was a miss. Then the helper runs a second time for id 4, which turns the comment about null not being cached into a check. The troubled-radio test calls the helper twice for TROUBLED_RADIO. The first call shows the failure path is reached and yields null. The second shows the failure was not cached either.

An example makes the difference concrete. Take radio 4 in a fresh run. Today the null test calls the provider once, gets null, and passes; the mock has been reached once and nobody looks. With the counter, the first helper call sees 0 before and 1 after. The repeat sees 1 before and expects 2. If the provider cached null, the repeat would leave the count at 1 and the assertion would fail where today it passes silently.

I also add shouldQueryDatabaseAtMostOnceForKnownRadio. For each seeded radio it asks the provider REPEATED_LOOKUPS times, a new constant set to 3, and asserts the seeded value every time. It then asserts the radio's lookup count is exactly 1. An absolute count is safe here, unlike elsewhere. Only a cache miss increments the count, and a known radio can miss only on its very first lookup in the whole run. If an earlier test already fetched radio 1, the count is 1 and these three calls leave it there. If this test runs first, the first call makes it 1 and the other two are hits. Either way radio 1 ends at 1 after three lookups. With no caching it would end at 3 or more. Run order therefore cannot change the outcome, which is what the shared static state demands.

The exact-one assertion probably also relies on the provider never evicting entries within a run. The file's header already describes it as serving repeat lookups from its cache, and the timed test makes the same assumption, so I am not adding a new dependency. Another possible check would use the timing approach in reverse, asserting a repeated null lookup takes at least DB_DELAY. I prefer the counter because it says what happened, not how long it took, and it needs no margin.

The cost is run time, since each miss sleeps 1.5 s. The null test grows from four misses to five. The troubled test grows from one to two. The new test adds at most three misses, and none if an earlier test already cached the known radios. That is a few extra seconds for the suite, acceptable for the coverage. Callers are unaffected: the class is only referenced by name from the test suite, and no existing test is renamed or removed.

The mock counts before sleeping, so an interrupted sleep, which the mock only prints, still counts as a lookup. That is correct, because the call did reach the querier. The class header gets one more sentence saying the mock counts lookups per radio id, so tests can check hits and misses directly and not only through timing. The existing comment about null not being cached stays true and is now enforced.

@@ -3,7 +3,9 @@
  * cache, and yields null for unknown or failing radios. A mock querier is seeded with three
  * radio-to-timezone pairs and sleeps DB_DELAY on every lookup, so a call that reaches it takes at
  * least 1.5 s while a cached hit does not. The querier and provider are static and shared by all
- * tests, so whatever one test caches is visible to the others, whatever the run order.
+ * tests, so whatever one test caches is visible to the others, whatever the run order. The mock
+ * also counts how often each radio id reaches it, so tests can check cache hits and misses
+ * directly and not only through elapsed time.
  */
 package utils.timezone;
 
@@ -31,6 +33,10 @@
      * any failure into null.
      */
     private static final int TROUBLED_RADIO = 8;
+    /**
+     * How many times a known radio is looked up when checking it reaches the querier only once.
+     */
+    private static final int REPEATED_LOOKUPS = 3;
     
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -81,6 +87,8 @@
         
         for (Map.Entry<Integer, String> e : knownTzs.entrySet()) {
             
+            int lookupsBefore = mockQuerier.getLookupCount(e.getKey());
+            
             t1 = System.currentTimeMillis();
             
             assertTrue(e.getValue().equals(
@@ -91,6 +99,9 @@
             // Each cached hit must take under 750 ms, half of DB_DELAY, while a call that reached
             // the mock would take at least 1500 ms.
             assertTrue(t1 < DB_DELAY / 2);
+            
+            // A cached hit must not reach the querier at all.
+            assertEquals(lookupsBefore, mockQuerier.getLookupCount(e.getKey()));
         }
     }
     
@@ -104,16 +115,57 @@
         
         // None of these ids is seeded, so each call sleeps DB_DELAY and returns null. The provider
         // does not cache null, so a repeat reaches the mock again.
-        assertNull(mockProvider.getTimeZoneByRadio(Integer.MIN_VALUE));
-        assertNull(mockProvider.getTimeZoneByRadio(0));
-        assertNull(mockProvider.getTimeZoneByRadio(4));
-        assertNull(mockProvider.getTimeZoneByRadio(Integer.MAX_VALUE));
-    }
-    
+        assertNullAfterOneLookup(Integer.MIN_VALUE);
+        assertNullAfterOneLookup(0);
+        assertNullAfterOneLookup(4);
+        assertNullAfterOneLookup(Integer.MAX_VALUE);
+        
+        // Repeating an unknown id must reach the mock once more.
+        assertNullAfterOneLookup(4);
+    }
+    
+    /**
+     * 
+     * 1. For the troubled radio
+     * 2. Assert null on call, twice, each call reaching the querier
+     */
     @Test
     public void shouldReturnNullInCaseTZCannotBeRetrieved() {
         
-        assertNull(mockProvider.getTimeZoneByRadio(TROUBLED_RADIO));
+        assertNullAfterOneLookup(TROUBLED_RADIO);
+        assertNullAfterOneLookup(TROUBLED_RADIO);
+    }
+    
+    /**
+     * 
+     * 1. For all known radios in the map
+     * 2. Look each one up several times and assert on every call
+     * 3. Assert the querier was reached exactly once for it over the whole run
+     */
+    @Test
+    public void shouldQueryDatabaseAtMostOnceForKnownRadio() {
+        
+        for (Map.Entry<Integer, String> e : knownTzs.entrySet()) {
+            
+            for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+                
+                assertEquals(e.getValue(), mockProvider.getTimeZoneByRadio(e.getKey()));
+            }
+            
+            // Only the first lookup of a known radio in the run may miss, whichever test made it.
+            assertEquals(1, mockQuerier.getLookupCount(e.getKey()));
+        }
+    }
+    
+    /**
+     * Asserts that looking up the radio yields null and reaches the querier exactly once.
+     */
+    private static void assertNullAfterOneLookup(int radioId) {
+        
+        int lookupsBefore = mockQuerier.getLookupCount(radioId);
+        
+        assertNull(mockProvider.getTimeZoneByRadio(radioId));
+        assertEquals(lookupsBefore + 1, mockQuerier.getLookupCount(radioId));
     }
     
     /**
@@ -124,6 +176,11 @@
     private static final class MockTimeZoneDBQuerier extends TimeZoneDBQuerier {
         
         private final Map<Integer, String> tzMap = new HashMap<>();
+        
+        /**
+         * Number of times retrieveTimeZone reached this querier, per radio id.
+         */
+        private final Map<Integer, Integer> lookupCounts = new HashMap<>();
 
         public MockTimeZoneDBQuerier(String dbUrl, String dbUser, String dbPass) {
             
@@ -133,10 +190,26 @@
         public final void addTimezone(Integer radioId, String tz) {
             
             tzMap.put(radioId, tz);
+        }
+        
+        public final synchronized int getLookupCount(int radioId) {
+            
+            Integer count = lookupCounts.get(radioId);
+            
+            return count == null ? 0 : count;
+        }
+        
+        private synchronized void countLookup(int radioId) {
+            
+            Integer count = lookupCounts.get(radioId);
+            
+            lookupCounts.put(radioId, count == null ? 1 : count + 1);
         }
         
         @Override
         public String retrieveTimeZone(int radioId) {
+            
+            countLookup(radioId);
             
             // Simulates database latency; an interruption is only printed and the lookup goes on.
             try { Thread.sleep(DB_DELAY); } catch (Exception e) { e.printStackTrace(); }
